The table widget can append and insert rows, and insertRowWithData keeps the attached user data in step with its row. There is no way to remove a row the same way. A caller that removes rows through getDataTable() leaves the user data list unchanged, so getUserData returns the object of a row that is gone. Delete-style screens already select rows and read their user data. They need to remove one row, a set of rows or the current selection, with the user data removed alongside. A bad index should fail cleanly, without leaving the table half-changed.

The widget keeps two parallel structures: the rows of `dataTable` and the `userData` list. Every method that adds rows with user data also updates the list. `addRowWithUserData` appends to both. `setRowWithData` pads `userData` with nulls up to the row and then sets or appends. `insertRowWithData` calls `insertRow` and then `userData.add(beforeRow, ...)`, so later entries shift with their rows. `clearRows` and `setRowCount` also trim `userData` when rows go away. Removing a single row, or a scattered set of rows, is the one operation missing.

So a caller who wants to drop selected rows has only `getDataTable()` and the grid's own row removal. That changes the grid but leaves `userData` untouched. Take four rows with user data A, B, C, D. If the caller removes grid rows 1 and 3 directly, the grid holds two rows but `userData` is still [A, B, C, D]. `getUserData(1)` then returns B, which belongs to a deleted row, while the row on screen at index 1 is the old row 2. The program already reads user data by selected row index to find the domain object behind a row, so this mismatch would hand back the wrong object.

I want the removal to live in the widget, next to `insertRowWithData`, because only the widget knows that the two structures must move together. The first method is `removeRow(int row)`. It removes the grid row through `dataTable.removeRow`, the counterpart of the `insertRow` call the file already makes. Then, if `row < userData.size()`, it removes the list entry at that index. `userData` is a raw `List` and `row` is an `int`, so `remove(row)` resolves to the index overload rather than `remove(Object)`, which is what I need. The size check covers tables that were filled with `addRow` and never got user data, or got it only for earlier rows. For those rows there is nothing to remove from the list, and the entries that do exist all sit before the removed index, so they stay aligned.

The order matters. I call the grid removal first and touch `userData` only afterwards. If the grid refuses the index, the list has not been changed. I would still rather not depend on the grid's own bounds handling, so I add a small private `checkRowIndex` that throws `IndexOutOfBoundsException` for a negative row or one at or past `dataTable.getRowCount()`. The message gives the bad row and the row count. The exception type matches what `getUserData` already documents for a missing entry, so callers see one kind of failure for bad indexes.

Removing several rows is the common case, since a multi-row selection policy exists for exactly this. Removing row 1 before row 3 would shift old row 3 to index 2, and the second removal would hit the wrong row. I therefore copy the indexes into a `TreeSet` built with `Collections.reverseOrder()` and remove from the highest index down. Every lower index then still points at the row it pointed at before the call. Callers can pass indexes as they read them from the selection, without adjusting them. This needs two new imports, `java.util.Collections` and `java.util.TreeSet`. Both are standard and fine for GWT client code.

I also validate the whole set before removing anything. The descending order would throw on a too-high index first, before any removal happens. A negative index, though, comes last in that order and would throw after the other rows were already gone. A separate first pass over the ordered set that calls `checkRowIndex` on every entry makes the call all-or-nothing. Rows and user data are never left partly changed.

`removeSelectedRows()` is `removeRows(getSelectedRows())`. The selection set comes from the grid, and removing rows probably changes it while I work, because the selection grid very likely deselects or renumbers rows on removal. Since `removeRows` copies the indexes into its own `TreeSet` before the first removal, that does not matter here. For the same reason I do not touch the selection myself after removing: the grid probably keeps it consistent, and that still has to be checked in a browser.

I considered returning the removed user data objects from these methods. Today's delete screens read the user data of the selected rows, act on those objects, and then refresh or clear the table. A return value would only invite a second way of doing the same thing. The methods return nothing, like `insertRowWithData`.

The hidden last column needs some thought. `setRowData` writes a `Label` holding the row number at the time the row was set, and `getOriginalRowCount` reads it back. The existing comment says that number is not updated when rows are inserted above. Removal works the same way: the remaining rows keep their stored numbers. For a column meant to hold the original row number that is correct, since renumbering would destroy what it records. In the four-row example, after removing rows 1 and 3, `getOriginalRowCount(1)` returns 2, the number stored for old row 2. I update the comment in `setRowData` and the javadoc of `getOriginalRowCount` to say so, so nobody expects the number to track the current position.

The class javadoc already lists `@note` lines about row data and column counts. I add one saying that rows removed through the widget take their user data with them. That is the rule a caller needs to know about the new methods.

Nothing existing changes behaviour. `addRow`, `insertRow`, `setRow`, `setRowWithData`, `clearRows`, `setRowCount` and every getter stay as they are. The only new names are three public methods and one private helper, so callers that use `getDataTable()` for removal today keep working and can move over when they like. The index checks apply only to the new calls.

Running the same example through the new code: rows with A, B, C, D and `removeRows` with {1, 3}. The order becomes 3, 1 and both pass the check. Removing 3 leaves three rows and [A, B, C]. Removing 1 leaves two rows and [A, C]. `getUserData(0)` is A, `getUserData(1)` is C, and `getRowCount()` is 2. With {1, -1}, the check fails on -1 and the table still has four rows and four user data entries. On a table filled by `addRow` alone, `removeRow(2)` removes the row and leaves the empty `userData` list as it is.

A test should cover these cases. It should check that removing a middle row shifts later user data up by one. It should check that a set of indexes in any order removes exactly the rows named by their indexes before the call. It should check that an out-of-range entry anywhere in the set, negative or too high, throws and leaves both row count and user data unchanged. It should check that rows without user data can be removed without disturbing the entries of earlier rows. And it should check that `getOriginalRowCount` on a surviving row still returns the number stored when that row was set. A browser check should also confirm that the selection is sensible after `removeSelectedRows`.

@@ -13,8 +13,10 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table with a set number of columns and user defined number of rows. 
@@ -24,6 +26,8 @@
  * 
  * @note Row data defaults to Strings unless a Widget is passed to setRowData() 
  * @note To instantiate with a minimum amount of columns use 1 string
+ * @note Rows removed with removeRow(), removeRows() or removeSelectedRows() take their
+ * user data with them, so row indexes and user data stay aligned
  *
  */
 
@@ -287,6 +291,56 @@
 	}
 
 	/**
+	 * Removes one row together with its user data. Later rows and their user data move
+	 * up by one and stay aligned. A row that never had user data is simply removed.
+	 * The hidden original row numbers of the remaining rows are kept as they are.
+	 * @param row index of the row to remove
+	 * @throws IndexOutOfBoundsException if row is not a current row
+	 */
+	public void removeRow(int row) {
+		checkRowIndex(row);
+		dataTable.removeRow(row);
+		// only rows that have an entry in userData need it removed
+		if (row < userData.size()) {
+			userData.remove(row);
+		}
+	}
+
+	/**
+	 * Removes several rows together with their user data. The indexes refer to the rows
+	 * as they are before the call, in any order. All indexes are checked first, so
+	 * nothing is removed when one of them is out of range.
+	 * @param rows indexes of the rows to remove
+	 * @throws IndexOutOfBoundsException if any index is not a current row
+	 */
+	public void removeRows(Set<Integer> rows) {
+		// highest index first, so the lower indexes still point at the same rows
+		TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.reverseOrder());
+		ordered.addAll(rows);
+		for (int row : ordered) {
+			checkRowIndex(row);
+		}
+		for (int row : ordered) {
+			removeRow(row);
+		}
+	}
+
+	/**
+	 * Removes every selected row together with its user data.
+	 */
+	public void removeSelectedRows() {
+		// removeRows copies the indexes, so changes to the selection while removing are harmless
+		removeRows(getSelectedRows());
+	}
+
+	private void checkRowIndex(int row) {
+		if (row < 0 || row >= dataTable.getRowCount()) {
+			throw new IndexOutOfBoundsException("Row " + row + " out of range, row count is "
+					+ dataTable.getRowCount());
+		}
+	}
+
+	/**
 	 * Values fill columns from 0 in order: Strings as text, Widgets placed, anything else via
 	 * toString. A null value throws NullPointerException.
 	 */
@@ -311,12 +365,13 @@
 		hidden.setVisible(false);
 		// The hidden column index comes from the header, so the label lands there even when
 		// columnData is shorter. The stored number is not updated when rows are later inserted
-		// above.
+		// above or removed with removeRow, so it keeps the row number it was set with.
 		dataTable.setWidget(row, headerTable.getColumnCount()-1, hidden);
 	}
 
 	/**
-	 * Get's the original row count based on the hidden label entry of the last column
+	 * Get's the original row count based on the hidden label entry of the last column.
+	 * The value stays the same when other rows are inserted or removed.
 	 * @param r
 	 * @return
 	 */
